Activity rows can show a status that belongs to another activity. When a row is reused, a finished activity can come up with the "checking" or "check failed" tip and colour of the item it showed before. Rows of any type other than the finished and review ones keep whatever overlay was left behind.

Each bind should fully settle the status overlays and tip from the current item alone: the review tips as today, the row layout's own tip for finished activities, and no overlay for every other type. Which activities count as finished must stay the same.

The status part of the bind method has three outcomes depending on type. For type 0 it decides between finished and not finished and sets three overlay visibilities. For types -1 and 2 it looks at the item status and sets the visibilities plus a tip text and tip colour. For anything else it does nothing at all, and the comment below it says so openly: the overlays keep whatever state the recycled row had.

That is a weak contract for a view holder. A RecyclerView hands the same row to one item after another, so any property that one branch writes and another branch leaves alone is a leak from the previous item. There are two such leaks here. The visibilities leak into the types that no branch covers, and the tip leaks into type 0, whose finished case makes the overlays visible without ever touching vStatusTipTv.

Take a row first bound with type -1 and status "2". Under the present lines the three overlays become visible, the tip reads my_activity_checking_failed and its background is check_failed. Bind that same row with type 0 to an activity whose date line is the already_finish text: the overlays are visible again, but the tip still carries the failed wording and colour, so a finished activity looks like a rejected one. Bind it instead with type 1 and nothing in this part runs, so the failed overlay simply stays on top of an unrelated activity.

How often this happens depends on whether the adapter mixes types within one list or changes the type of a live one. I know that ActivityListAdapter creates this holder and calls its bind method, but whether it mixes types still has to be checked. I don't think the answer changes the decision: the bind takes type as an argument on every call, so it should give a right result for every sequence of values.

The smallest remedy would be an extra else branch that hides the overlays, plus tip calls in the finished case. I don't favour it, because the three visibility calls already stand four times in this block and would stand a fifth time, and the next branch could forget one again. The cause is that deciding the status and painting it are woven together, so I separate them: one step turns type, date line and item status into exactly one row status, and a second step paints that status completely.

With that split, the deciding step always returns something. Type 0 gives finished or none, types -1 and 2 give checking for "0", check failed for "2" and none for any other status, and every remaining type falls through to none. The painting step then always writes the tip text, the tip background and all three visibilities, so there is no path on which an old value survives.

Finished detection deserves care. Today it fetches the text back out of vActivityEndTime and compares it, trimmed, with already_finish, which forces this block to stay after the call that fills the view. The same string is already at hand in displayTime, so I compare that directly, still trimmed. A null there becomes empty text inside a TextView and so doesn't match today; a null check in front of the trim keeps that result.

I did consider judging finished from the numeric date comparison instead of from wording. However, the date line is produced with the help of ActivityUtils and the item's expire indicator, and the exact rules behind it are not something to restate in this class. A second rule could disagree with the visible date line, which would be worse than comparing strings. The row should be greyed out exactly when its own line says the activity is over.

For the finished tip, the question is which text and background to show. The type 0 branch sets none, so on a fresh row the tip shows whatever the layout declares, and that is evidently what finished rows are meant to have. Rather than guess a string or a colour, I remember the tip's text and background in the constructor, before any bind can alter them, and put them back for the finished status. A fresh finished row therefore looks as it does today, and a reused one looks like a fresh one.

There is a trap in remembering the background. View.setBackgroundColor doesn't always install a new drawable: if the current background is already a ColorDrawable, it recolours that very object. If the layout gives the tip a plain colour, the remembered drawable would be repainted to check_failed by the first rejected item, and restoring it would restore nothing. So the two review tips get a ColorDrawable of their own through setBackgroundDrawable, a call this class already uses for the label, and the remembered one is never altered. The cost is one small object per review row bound, which is negligible.

Running the earlier sequence through the new lines: type -1 with status "2" resolves to check failed, with the same text, colour and visible overlays as today. The following type 0 bind with the already_finish line resolves to finished, so the tip returns to its layout text and background while the overlays stay visible. A type 1 bind resolves to none, the tip goes back to its layout state and all three overlays are GONE.

For a review row with some other status, say "1", the overlays are hidden today and remain hidden. The only difference is that the tip behind them is reset as well, which should not be noticeable provided the tip sits inside the invalid parent, as it probably does. Remembering the tip in the constructor also means the row layout must contain status_tip_tv even for lists that never show a review status; since one holder class serves all types that is very likely so, but it is worth a look at the layout.

The public fields and the signature of bindActivityListViewHolder stay as they are, so the adapter's call compiles unchanged. Everything new is private to the holder. The painting helpers take the holder as a parameter because the bind method does, and painting a different instance from the one passed in would be a new oddity. The class comment has to change too, since it says the end-time text is read back to detect finished activities.

A test should bind one holder repeatedly rather than fresh ones, because a fresh row hides the fault. The useful sequences are review failed then finished, checking then finished, and review failed then an uncovered type such as 1, each checking tip text, tip colour and the three visibilities. One case should use a layout whose tip has a plain colour background, to pin down that the remembered drawable is not recoloured. Statuses "0", "2" and an unknown one for both -1 and 2 should confirm that the review rows still behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Fills one activity row. It sets the title, category label, a date line built from today against
  * the start and end dates, the store name and a sized poster image, and places a title overlay on
- * the default poster. It also shows status overlays chosen by the row type, and the parsed
- * end-time text is read back later in the method to detect finished activities. A click logs an
- * event and opens the detail screen for that item.
+ * the default poster. Every bind works out one row status from the row type, the date line and
+ * the item status, and then paints the status overlays and tip completely, so nothing is left
+ * over from the item a recycled row showed before. A click logs an event and opens the detail
+ * screen for that item.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
  * structure default adapter item
  */
 public class ActivityListViewHolder extends RecyclerView.ViewHolder {
+    // What the status overlays of a row express. A row has exactly one of these after each bind.
+    private static final int ROW_STATUS_NONE = 0;
+    private static final int ROW_STATUS_FINISHED = 1;
+    private static final int ROW_STATUS_CHECKING = 2;
+    private static final int ROW_STATUS_CHECK_FAILED = 3;
+
+    // Values of the item status that matter for the review types.
+    private static final String ITEM_STATUS_CHECKING = "0";
+    private static final String ITEM_STATUS_CHECK_FAILED = "2";
+
     public View mRoot;
 
     public TextView vActivityTitle;
@@ -50,6 +63,10 @@
     public FrameLayout viewShadow;
     public LinearLayout vActivityPrevious;
     public TextView vPosterOver;
+
+    // The tip as the layout declares it, kept so that a recycled row can return to it.
+    private final CharSequence mLayoutTipText;
+    private final Drawable mLayoutTipBackground;
 
     public ActivityListViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +81,9 @@
         vLabelBgImgShadowView = (FrameLayout)itemView.findViewById(R.id.label_bg_img_shadow_view);
         vActivityLabelTxtShadowView = (FrameLayout) itemView.findViewById(R.id.activity_label_txt_shadow_view);
         vStatusTipTv = (TextView) itemView.findViewById(R.id.status_tip_tv);
+        // Read before the first bind, while the tip still has its layout state.
+        mLayoutTipText = vStatusTipTv.getText();
+        mLayoutTipBackground = vStatusTipTv.getBackground();
 
         vActivityLabelTxtShadow = (TextView) itemView.findViewById(R.id.activity_label_txt_shadow1);
         vLableTxtShadow = (TextView) itemView.findViewById(R.id.label_bg_img_shadow);
@@ -143,41 +163,10 @@
             holder.vActivityPrevious.setVisibility(View.GONE);
         }
 
-        // The check compares the end-time text set earlier in this method against the
-        // already-finish string. It must therefore stay after that setText, and matching text
-        // shows all three invalid overlays.
-        if (type == 0) {
-            if (mContext.getResources().getString(R.string.already_finish).equals(holder.vActivityEndTime.getText().toString().trim())) {
-                holder.vInvalidParent.setVisibility(View.VISIBLE);
-                holder.vLableTxtShadow.setVisibility(View.VISIBLE);
-                holder.vActivityLabelTxtShadow.setVisibility(View.VISIBLE);
-            } else {
-                holder.vInvalidParent.setVisibility(View.GONE);
-                holder.vLableTxtShadow.setVisibility(View.GONE);
-                holder.vActivityLabelTxtShadow.setVisibility(View.GONE);
-            }
-        } else if (type == -1 || type==2) { //待审核
-            // Status "0" shows the checking tip and status "2" shows the failed tip. Any other
-            // status hides the overlays, including for these types.
-            String status = item.getStatus();
-            holder.vInvalidParent.setVisibility(View.VISIBLE);
-            holder.vLableTxtShadow.setVisibility(View.VISIBLE);
-            holder.vActivityLabelTxtShadow.setVisibility(View.VISIBLE);
-            if ("0".equals(status)) {
-                holder.vStatusTipTv.setText(mContext.getResources().getString(R.string.my_activity_checking));
-                holder.vStatusTipTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_color_60));
-            } else if ("2".equals(status)) {
-                holder.vStatusTipTv.setText(mContext.getResources().getString(R.string.my_activity_checking_failed));
-                holder.vStatusTipTv.setBackgroundColor(mContext.getResources().getColor(R.color.check_failed));
-            } else {
-                holder.vInvalidParent.setVisibility(View.GONE);
-                holder.vLableTxtShadow.setVisibility(View.GONE);
-                holder.vActivityLabelTxtShadow.setVisibility(View.GONE);
-            }
-        }
-
-        // For types other than 0, -1 and 2, the overlay visibilities are not touched and keep
-        // whatever state the recycled row had.
+        // The status is decided first and then painted as a whole, for every type.
+        int rowStatus = resolveRowStatus(mContext, item, type, displayTime);
+        showRowStatus(holder, mContext, rowStatus);
+
         holder.vActivityParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,4 +177,58 @@
             }
         });
     }
+
+    /**
+     * Decides the one status a row shows. Types without a status of their own give
+     * ROW_STATUS_NONE.
+     */
+    private static int resolveRowStatus(Context context, ActivityDetailEntity item, int type, String displayTime) {
+        if (type == 0) {
+            // A finished activity is recognised by its date line, so the overlay always agrees
+            // with the text the row shows.
+            String finishedText = context.getResources().getString(R.string.already_finish);
+            if (displayTime != null && finishedText.equals(displayTime.trim())) {
+                return ROW_STATUS_FINISHED;
+            }
+        } else if (type == -1 || type == 2) { //待审核
+            String status = item.getStatus();
+            if (ITEM_STATUS_CHECKING.equals(status)) {
+                return ROW_STATUS_CHECKING;
+            } else if (ITEM_STATUS_CHECK_FAILED.equals(status)) {
+                return ROW_STATUS_CHECK_FAILED;
+            }
+        }
+        return ROW_STATUS_NONE;
+    }
+
+    /**
+     * Paints the given status. The tip and all three overlays are written on every call.
+     */
+    private static void showRowStatus(ActivityListViewHolder holder, Context context, int rowStatus) {
+        switch (rowStatus) {
+            case ROW_STATUS_CHECKING:
+                showReviewTip(holder, context, R.string.my_activity_checking, R.color.transparent_color_60);
+                break;
+            case ROW_STATUS_CHECK_FAILED:
+                showReviewTip(holder, context, R.string.my_activity_checking_failed, R.color.check_failed);
+                break;
+            default:
+                // Finished rows use the tip of the layout, and rows without a status go back to it.
+                holder.vStatusTipTv.setText(holder.mLayoutTipText);
+                holder.vStatusTipTv.setBackgroundDrawable(holder.mLayoutTipBackground);
+                break;
+        }
+
+        int visibility = rowStatus == ROW_STATUS_NONE ? View.GONE : View.VISIBLE;
+        holder.vInvalidParent.setVisibility(visibility);
+        holder.vLableTxtShadow.setVisibility(visibility);
+        holder.vActivityLabelTxtShadow.setVisibility(visibility);
+    }
+
+    private static void showReviewTip(ActivityListViewHolder holder, Context context, int textId, int colorId) {
+        holder.vStatusTipTv.setText(context.getResources().getString(textId));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the remembered layout background. A drawable of its own leaves that one intact.
+        holder.vStatusTipTv.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(colorId)));
+    }
 }
